The whale plays the same keyframe loop whether it is drifting in place or swimming hard, and it never tilts when it climbs or dives. The swimming speed and pitch the renderer already passes to the model are ignored. The whale should lean towards the direction it is heading, within a sensible limit. Its tail should beat up and down harder as it moves faster, with the tip following the front half. The fins should flap in mirror image. All of this should layer on top of the existing animation without replacing it.

Each frame, method_2819 resets main and every part below it to its rest pose with method_41923. It then hands idleAnimationState and WhaleAnimation.MOVE to method_43782 with a factor of 1f. That is the whole pose. The limbAngle, limbDistance and headPitch arguments reach the method and are dropped, so nothing about the pose depends on how fast the whale moves or which way it points. A whale sitting still and one charging through the water look the same. One climbing steeply is drawn level, as if it were sliding upward.

The parts in getTexturedModelData already suit procedural motion. main has its pivot at y 24. tail_front has its pivot at (0, -11, 24), exactly where the body box ends. tail_end has its pivot at (0, -3.5, 74). The fin group holds two mirrored boxes, cube_r1 and cube_r2, with pivots at x 21 and -21 and opposite signs on the y and z rotations. Each piece I want to move has its own pivot, so a small rotation added to each one after the keyframes are applied gives the motion I want. The keyframes are not discarded.

Applying the new motion after method_43782 is deliberate. Because of the reset at the top of method_2819, every angle and pivot starts each frame from the rest pose. Adding to them with += therefore cannot build up across frames, and whatever WhaleAnimation.MOVE sets is kept with the procedural offsets on top. Replacing the values with assignments would overwrite the animation, which the task rules out.

The awkward part is the tail. tail_end is a child of main, not of tail_front. The class comment even requires it to be looked up under main. So rotating tail_front around its pivot does not carry tail_end with it, and the tip would stay still while the front half swings away from it. One option is to reparent tail_end under tail_front in getTexturedModelData. That would change what the existing MOVE keyframes look like: anything the animation does to tail_front would suddenly also move tail_end, and the animation was probably authored against the flat hierarchy. So I keep the hierarchy and move tail_end's pivot myself. The rest offset from tail_front's pivot to tail_end's pivot is 7.5 in y (-3.5 minus -11) and 50 in z (74 minus 24). I rotate that vector about x by the front beat angle, using y' = y·cos − z·sin and z' = y·sin + z·cos. I then add the difference from the rest offset to tail_end's pivot y and z. I also add the same angle to tail_end's own x rotation, so the tip turns with the joint. This uses the rest offset and not the animated one, which is a close enough approximation for small beat angles. It also means that at zero beat the correction is exactly zero.

Here is a worked example. Take limbDistance 1 and a limbAngle where the phase, limbAngle times the stroke speed 0.35, is π/2. The front beat is then sin(π/2)·0.2 = 0.2 rad. Today nothing moves. With the new motion, tail_front gains 0.2 rad. tail_end's pivot moves by 7.5·0.98007 − 50·0.19867 − 7.5 ≈ −10.08 in y and 7.5·0.19867 + 50·0.98007 − 50 ≈ 0.49 in z. Its delayed beat, sin(π/2 − π/2)·0.35, is 0, so it gains only the inherited 0.2 rad. The fin flap, cos(π/2)·0.15, is 0. For a second example, take a whale at rest with limbDistance 0. The strength is 0, so every beat, flap and pivot shift is 0. If headPitch is also 0, the pose is exactly what MOVE produces today.

For the lean, headPitch arrives in degrees. I convert it to radians and clamp it to ±30° before adding it to main's x rotation. Without the clamp, a whale pointing straight up or down would be drawn standing on end, which looks wrong for such a long body. main pivots at y 24, at the base of the whole model, so the whole body tilts together. limbDistance is clamped into 0..1 before it scales anything. It normally stays near that range, and the clamp stops a sudden knockback from snapping the tail to an extreme angle.

The tip lags the front half by a quarter cycle, because its phase is shifted by −π/2. That lag makes the beat look like a wave running down the body, not a rigid paddle. The fins use cos of the same phase. cube_r1 gains the flap in its z rotation and cube_r2 loses it. Since their rest z rotations are already +0.0928 and −0.0928, opposite signs keep the pair mirrored.

Reaching the fin boxes needs two new fields, fin_r1 and fin_r2, looked up from fin by the names cube_r1 and cube_r2 in the constructor. The class comment says which names must match, so I extend it to cover these two and to explain why tail_end has to stay a sibling of tail_front. The layer key WHALE, the constructor signature, method_32008 and method_2828 are untouched. The renderer still builds the model from context.method_32167(WhaleModel.WHALE) exactly as it does now. The texture size and every UV stay the same.

A test should pin down three things. With limbDistance 0 and headPitch 0, every part's angles and pivots must equal what the animation alone produces. With a headPitch of 90, main's extra x rotation must stop at 30° in radians. At the π/2 phase above, tail_end's pivot must move by about −10.08 in y and 0.49 in z, while the fin rotations stay unchanged.

@@ -18,7 +18,8 @@
 /**
  * The part names looked up below must match the names created in getTexturedModelData; body,
  * tail_front, tail_end and fin are searched for under main, so they must stay children of main
- * there.
+ * there, and cube_r1 and cube_r2 are searched for under fin. tail_end stays a sibling of
+ * tail_front; the swim pose moves its pivot along tail_front's beat to keep the two joined.
  */
 public class WhaleModel<T extends WhaleEntity> extends class_5597<T> {
 	/**
@@ -31,6 +32,18 @@
 	private final class_630 tail_front;
 	private final class_630 tail_end;
 	private final class_630 fin;
+	private final class_630 fin_r1;
+	private final class_630 fin_r2;
+
+	// tail_end's pivot (0, -3.5, 74) measured from tail_front's pivot (0, -11, 24).
+	private static final float TAIL_END_OFFSET_Y = 7.5F;
+	private static final float TAIL_END_OFFSET_Z = 50.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float MAX_BODY_PITCH = 30.0F * DEGREES_TO_RADIANS;
+	private static final float STROKE_SPEED = 0.35F;
+	private static final float TAIL_FRONT_STROKE = 0.2F;
+	private static final float TAIL_END_STROKE = 0.35F;
+	private static final float FIN_STROKE = 0.15F;
 
 	public WhaleModel(class_630 root) {
 		this.main = root.method_32086("main");
@@ -38,6 +51,8 @@
 		this.tail_front = main.method_32086("tail_front");
 		this.tail_end = main.method_32086("tail_end");
 		this.fin = main.method_32086("fin");
+		this.fin_r1 = fin.method_32086("cube_r1");
+		this.fin_r2 = fin.method_32086("cube_r2");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -79,6 +94,33 @@
 		// idleAnimationState drives WhaleAnimation.MOVE, timed by animationProgress, with a factor
 		// of 1f.
 		this.method_43782(entity.idleAnimationState, WhaleAnimation.MOVE, animationProgress, 1f);
+		// The swim pose is added on top of whatever the animation set, after the reset above.
+		this.applySwimPose(limbAngle, limbDistance, headPitch);
+	}
+
+	private void applySwimPose(float limbAngle, float limbDistance, float headPitch) {
+		float strength = Math.max(0.0F, Math.min(limbDistance, 1.0F));
+		float pitch = Math.max(-MAX_BODY_PITCH, Math.min(headPitch * DEGREES_TO_RADIANS, MAX_BODY_PITCH));
+		this.main.field_3654 += pitch;
+
+		float phase = limbAngle * STROKE_SPEED;
+		float frontBeat = (float) Math.sin(phase) * TAIL_FRONT_STROKE * strength;
+		// tail_end trails the front half by a quarter cycle so the beat travels down the tail.
+		float endBeat = (float) Math.sin(phase - (float) Math.PI / 2.0F) * TAIL_END_STROKE * strength;
+		this.tail_front.field_3654 += frontBeat;
+
+		// tail_end does not follow tail_front's rotation by itself, so its pivot is moved along the
+		// arc its rest offset traces around tail_front's pivot.
+		float cos = (float) Math.cos(frontBeat);
+		float sin = (float) Math.sin(frontBeat);
+		this.tail_end.field_3656 += TAIL_END_OFFSET_Y * cos - TAIL_END_OFFSET_Z * sin - TAIL_END_OFFSET_Y;
+		this.tail_end.field_3655 += TAIL_END_OFFSET_Y * sin + TAIL_END_OFFSET_Z * cos - TAIL_END_OFFSET_Z;
+		this.tail_end.field_3654 += frontBeat + endBeat;
+
+		// The fins already mirror each other's roll, so opposite flaps keep them mirrored.
+		float flap = (float) Math.cos(phase) * FIN_STROKE * strength;
+		this.fin_r1.field_3674 += flap;
+		this.fin_r2.field_3674 -= flap;
 	}
 
 	@Override
